When the device has no last known location, the wait for a fix depends on a single location provider. If that provider cannot get a fix, for example GPS indoors, the screen never receives a location, even though another enabled provider could supply one. The wait should end with the first fix from any enabled provider, and each request should still report at most one location.

When there is no last known location, getLastLocation asks getBestProvider(Criteria(), true) for one provider name and calls requestSingleUpdate on that provider only. An empty Criteria sets no requirement, so the platform usually picks GPS when it is enabled. The choice is made once, before anyone knows whether that provider can get a fix. If it cannot, onLocationChanged never runs, deliver is never called, and nothing falls back to another provider. MapActivity and SearchAddressActivity both call getLastLocation, so either screen can be left without a position.

Tuning the Criteria, for instance towards coarse accuracy, would only move the problem: a single provider would still be chosen, and a device with only GPS working would depend on that choice. A timeout that then tries the next provider needs an arbitrary delay and makes the user wait through it. Listening to every provider from getProviders(true) and taking the first fix needs neither a ranking nor a timer. The cost is that the first fix may be less accurate than the one GPS would have given later, but a wait that may never end is worse for a screen that needs some position.

Using several providers brings a new risk, which is more than one delivery per request. A single update ends only the request of the provider that answered, so the listener has to call removeUpdates on itself to end the others. That is not quite enough, because a second fix may already be queued on the main looper. The passive provider, for example, can repeat a fix that GPS has just produced. A delivered flag in the listener makes any later call return early. Callbacks run on the main looper, so a plain boolean is sufficient.

Take a device indoors with GPS and network both enabled and no last known location. At present GPS is probably chosen, network is never asked, and the view hears nothing for as long as GPS has no signal. With the new behaviour both are asked, the network fix reaches onLocationChanged, the GPS request is cancelled and deliver runs once. If GPS is the only enabled provider, it is still asked and its fix is still delivered. If getProviders(true) returns an empty list, no request is made and the method ends quietly, as it does today when getBestProvider returns null.

The waiting moves into its own private function, which needs the same MissingPermission suppression because it makes the location request itself; the permission check still happens earlier, in getLastLocation. The Criteria import is no longer needed, and the KDoc should say that the fix may come from any enabled provider. A test with a fake or shadowed LocationManager should pin down three cases: a fix from network alone is delivered, a second fix from another provider after the first is ignored, and no enabled provider means no request and no delivery.

@@ -5,7 +5,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
-import android.location.Criteria
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -43,7 +42,8 @@
     /**
      * Without the permission, asks for it under the request code the calling screen's
      * onRequestPermissionsResult answers, which calls this again once granted. Otherwise gives the
-     * last known location, or waits for one fix when there is none yet.
+     * last known location, or waits for the first fix from any enabled provider when there is
+     * none yet.
      */
     @SuppressLint("MissingPermission")
     fun getLastLocation() {
@@ -59,14 +59,34 @@
             deliver(lastLocation)
             return
         }
-        // No provider enabled (location turned off): nothing can be found.
-        val provider = locationManager.getBestProvider(Criteria(), true) ?: return
-        locationManager.requestSingleUpdate(provider, object : LocationListener {
-            override fun onLocationChanged(location: Location) = deliver(location)
+        awaitFirstFix(locationManager)
+    }
+
+    /**
+     * Listens to every enabled provider, since a single one may never get a fix (GPS indoors).
+     * The first fix is delivered and ends the wait on all of them. With no provider enabled
+     * (location turned off), nothing can be found.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFirstFix(locationManager: LocationManager) {
+        val listener = object : LocationListener {
+            private var delivered = false
+
+            override fun onLocationChanged(location: Location) {
+                // A fix from another provider may already be queued behind the first one.
+                if (delivered) return
+                delivered = true
+                locationManager.removeUpdates(this)
+                deliver(location)
+            }
+
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             override fun onProviderEnabled(provider: String) {}
             override fun onProviderDisabled(provider: String) {}
-        }, Looper.getMainLooper())
+        }
+        locationManager.getProviders(true).forEach {
+            locationManager.requestSingleUpdate(it, listener, Looper.getMainLooper())
+        }
     }
 
     private fun deliver(location: Location) {
